The refund screen always opens on the pending-refund tab. A screen that wants to show the refund history has no way to ask for it, so the user must open the screen and then tap the record tab. Callers should be able to choose the starting tab when they launch the screen. A launch that says nothing must still open the pending-refund tab as it does now. If a running instance is reused for a new launch that names a tab, it should switch to that tab. The tab choice should be a documented, public part of the screen.

Right now onCreate attaches the check-change listener to both radio buttons and then calls torefund_radio.setChecked(true). That call fires onCheckedChanged for the pending-refund button with isChecked true, which runs setRefoundFragment and commits a replace into the fragment container. Nothing reads the intent that started the activity. Whatever a caller puts into it, the first tab is always the pending-refund one. A caller that wants the refund history gets the pending list, and the user has to switch tabs by hand.

There are two launch points today. A user-centre fragment and a commission detail screen both call doActivity(MyRefundMainActivity.class). Neither passes any extras. Whatever I add has to leave that exact call opening the pending-refund tab, with the same single transaction it commits now.

The natural carrier for the choice is an intent extra. The activity is started through an Intent, and extras are how Android screens take launch arguments. I will expose a public string key and two public int constants naming the tabs. I will also add a static factory that builds a ready intent from a Context and a tab, so callers do not have to spell out the key themselves. Existing callers can keep using doActivity and never touch any of this. The key is a plain local string, "refund_tab". It only has to be unique among this activity's own extras, and nothing is stored or sent to a server under it.

One alternative would be to pass a radio button id or the fragment class name in the extra, since the code already switches on R.id values. I prefer small named int constants. Resource ids are not meant as a public contract between screens, and a class name would tie callers to the fragment types. The constants describe the two tabs the header comment already names, and they let me validate input cleanly.

I want the tab selection to keep going through the radio buttons, not call setRecordFragment directly. The existing comment in onCreate depends on this. The listeners are attached before the check, so checking a button is what places the first fragment. If I committed a fragment directly, the visible radio state and the fragment would drift apart. So I will add a small selectTab helper that checks record_radio for the record tab and torefund_radio otherwise. I will also add a readTab helper that turns an intent into one of the two constants. readTab treats a null intent, a missing extra and any unknown number the same way: they all mean the pending-refund tab. A caller passing a bad value then gets today's behaviour rather than an empty container. onCreate will call selectTab(readTab(getIntent())) where it now calls torefund_radio.setChecked(true), and I will rewrite the comment there so it no longer says the pending-refund fragment is always placed first.

Here is one example. doActivity(MyRefundMainActivity.class) carries no extras. Under the present lines, torefund_radio is checked and ToRefundFragment is created and committed. Under the new lines, getIntExtra returns the default TAB_TO_REFUND. readTab returns TAB_TO_REFUND, selectTab checks torefund_radio, and the same single replace with ToRefundFragment happens. No RecordFragment is created.

Here is a second example. An intent from newIntent(context, TAB_RECORD) carries the value 1. The present code ignores it and shows the pending tab. The new code makes readTab return TAB_RECORD, and selectTab checks record_radio. onCheckedChanged sees record_radio with isChecked true and runs setRecordFragment, so only RecordFragment is created and committed. ToRefundFragment stays null until the user taps that tab. Before any button is checked there is nothing to uncheck, so exactly one transaction is committed. An extra of 5 falls through readTab to TAB_TO_REFUND and behaves like the first example.

The second part of the request concerns an instance that is already running. If a caller relaunches the screen with flags that reuse the top instance, probably FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android delivers the new intent to onNewIntent. The current code does not override it, so a request for the record tab would be silently dropped. I will override onNewIntent, call super, and store the intent with setIntent so getIntent reflects the latest request. Then I switch tabs only when the intent actually has the extra. A reuse without the extra leaves whatever tab the user was on. I think that is less surprising than jumping back to the pending list. Activity declares onNewIntent as protected, so I override it as protected. If AbsActivity already widens it to public, that signature would still have to be checked.

The switch on reuse depends on how the buttons behave when another one is checked. If the record tab is showing and the new intent asks for pending, selectTab checks torefund_radio. The two buttons probably sit directly inside radio_group_main, so the group unchecks record_radio. That unchecked event is ignored by the isChecked test, and the checked event for torefund_radio runs setRefoundFragment, which reuses the stored fragment instance or creates it if that tab has not been shown yet. If the requested tab is already checked, setChecked(true) reports no change, so nothing is committed. I will note that in the selectTab comment because it is the reason for routing through the buttons.

Beyond the activity body, I need the import of android.content.Context for the factory's parameter. I will also extend the file's header comment to say that callers can choose the starting tab with the extra and that the pending tab remains the default. Nothing about closing changes. onKeyDown, onClick and onBack keep their exact behaviour, including starting SplashActivity when App.isStart is false. The fragment fields and setRefoundFragment and setRecordFragment are untouched as well.

A test should pin down four cases. Launching with no extras shows ToRefundFragment with torefund_radio checked. Launching with TAB_RECORD shows RecordFragment with record_radio checked and never creates ToRefundFragment. An out-of-range value such as 5 behaves like no extra. Then, with the activity open on the pending tab, delivering a new intent with TAB_RECORD switches to RecordFragment, and delivering one without the extra leaves the current tab alone. A quick check that newIntent produces an intent targeting this class, with the int stored under EXTRA_TAB, rounds it out.

@@ -3,11 +3,15 @@
  * between them, swapping a fragment in one container. Each fragment is created the first time its
  * tab is selected and reused after that through replace. Closing with the back key or the close
  * image finishes the activity, and first starts SplashActivity when App.isStart is false.
+ *
+ * Callers may choose the starting tab with the EXTRA_TAB intent extra (TAB_TO_REFUND or
+ * TAB_RECORD), most simply through newIntent. Without the extra the pending-refund tab opens.
  */
 package com.evtetec.carstransporteruser.activity.myrefund;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +27,23 @@
 import com.evtetec.carstransporteruser.application.App;
 
 public class MyRefundMainActivity extends AbsActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    /** Intent extra naming the tab to show; holds TAB_TO_REFUND or TAB_RECORD. */
+    public static final String EXTRA_TAB = "refund_tab";
+    /** The pending-refund tab; also used when no tab or an unknown tab is requested. */
+    public static final int TAB_TO_REFUND = 0;
+    /** The refund-record tab. */
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Any value other than TAB_RECORD
+     * opens the pending-refund tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRefundMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private RadioGroup radio_group_main;
     private RadioButton torefund_radio;
@@ -41,9 +62,10 @@
 
         torefund_radio.setOnCheckedChangeListener(this);
         record_radio.setOnCheckedChangeListener(this);
-        // The listeners are attached first, so when this call changes the button's state,
-        // onCheckedChanged places the pending-refund fragment as the first tab content.
-        torefund_radio.setChecked(true);
+        // The listeners are attached first, so when selectTab changes a button's state,
+        // onCheckedChanged places the requested fragment as the first tab content. Without an
+        // EXTRA_TAB extra this is the pending-refund tab.
+        selectTab(readTab(getIntent()));
         imgClose=(ImageView)findViewById(R.id.imgClose);
         imgClose.setOnClickListener(this);
     }
@@ -66,6 +88,17 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When a running instance is reused for a new request, switch to the tab it asks for.
+        // A request without the extra leaves the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
         }
     }
 
@@ -106,6 +139,30 @@
         transaction.commit();
     }
 
+    /**
+     * Reads the requested tab from an intent. A missing intent, a missing extra or an unknown
+     * value all fall back to the pending-refund tab, so plain launches behave as before.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TO_REFUND;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TO_REFUND);
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_TO_REFUND;
+    }
+
+    /**
+     * Checks the radio button of the given tab. onCheckedChanged then swaps the fragment; checking
+     * a button that is already checked reports no change and commits nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_RECORD) {
+            record_radio.setChecked(true);
+        } else {
+            torefund_radio.setChecked(true);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the initial back press is handled here; repeats from a held key fall through to the
